The debug string of the card status request repeats the same name-and-quoted-value concatenation nine times. Each new or renamed field means copying that pattern again by hand, and a slip in a quote or a comma is easy to miss. The printed output must stay exactly the same.

Today toString builds its text as one long concatenation. After the "PrepaidCardUpdateCardRequest{" prefix, each field after the first gets its own literal of the form ",name = '", then the field, then a closing '\'' character. Only the name and the field change from segment to segment. Everything else is the same boilerplate copied nine times. The first segment differs slightly because it has no leading comma, so the pattern is not even fully uniform. Someone adding a tenth field has to reproduce the quoting exactly, and a dropped quote or comma would go unnoticed.

I want one small private static helper that takes the field name and the value and returns name + " = '" + value + '\''. toString then joins the helper results with "," between them, keeping the same prefix and the closing "}". I put the helper just after the last getter, before the toString javadoc, so it sits with the class's other members and the toString body stays compact. I considered a loop over the field values, but that would need arrays or reflection, which is heavier than this plain model class warrants. Plain concatenation of helper calls keeps the declaration order obvious in the source.

The output has to match character for character. String concatenation turns a null value into "null", exactly as the current code does, so unset fields still print as 'null'. The misleading prefix "PrepaidCardUpdateCardRequest{" stays as it is, because changing visible text is not part of this task. The javadoc ("all nine fields in declaration order, each in single quotes") remains true. No Gson field, accessor or serialized key is touched, so the request body and the callers that fill it behave as before.

For example, take a request where only cardId is "123" and isBlock is "Y". The current code prints "PrepaidCardUpdateCardRequest{blockInternational = 'null',isBlock = 'Y',blockAction = 'null',blockPos = 'null',cardId = '123',…,tacCode = 'null'}". The new code produces that identical string. A test should pin down this exact string for one fully-null instance and one partly-filled instance.

@@ -123,6 +123,13 @@
         return tacCode;
     }
 
+    /**
+     * Formats one field for toString as name = 'value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + " = '" + value + '\'';
+    }
+
 
     /**
      * Prints all nine fields in declaration order, each in single quotes; unset fields show as
@@ -132,15 +139,15 @@
     public String toString() {
         return
                 "PrepaidCardUpdateCardRequest{" +
-                        "blockInternational = '" + blockInternational + '\'' +
-                        ",isBlock = '" + isBlock + '\'' +
-                        ",blockAction = '" + blockAction + '\'' +
-                        ",blockPos = '" + blockPos + '\'' +
-                        ",cardId = '" + cardId + '\'' +
-                        ",blockEcomm = '" + blockEcomm + '\'' +
-                        ",authorizationUUID = '" + authorizationUUID + '\'' +
-                        ",blockAtm = '" + blockAtm + '\'' +
-                        ",tacCode = '" + tacCode + '\'' +
+                        quoted("blockInternational", blockInternational) +
+                        "," + quoted("isBlock", isBlock) +
+                        "," + quoted("blockAction", blockAction) +
+                        "," + quoted("blockPos", blockPos) +
+                        "," + quoted("cardId", cardId) +
+                        "," + quoted("blockEcomm", blockEcomm) +
+                        "," + quoted("authorizationUUID", authorizationUUID) +
+                        "," + quoted("blockAtm", blockAtm) +
+                        "," + quoted("tacCode", tacCode) +
                         "}";
     }
 
